ShortInfoModel stores the last watched season, episode and file id as three independent nullable values. Code that wants to resume or mark an episode must combine them itself and decide what a half-filled set means. Code that records progress can change the episode and leave the previous episode's file id behind. Let callers read the last watched place as one value that is either complete or absent, replace or clear it as a whole, and ask whether a given episode is the last watched one. Existing constructor calls, the JSON and the Parcel layout must stay as they are.

ShortInfoModel declares lastSeenSeason, lastSeenEpisode and lastSeenFileId as three separate constructor properties, each nullable and each defaulting to null. Together they describe one thing, the episode the user watched last, but nothing in the type says so. A reader has to check the season and the episode for null separately. It must also choose what to do when only one of them is present, and every reader can choose differently.

Updating has the same weakness. Since this is a data class, the only convenient way to record progress is copy, and copy keeps every argument the caller does not mention. Take a model with season 1, episode 4 and file id "a4", and suppose the user moves on to episode 5. Calling copy(lastSeenEpisode = 5) gives season 1, episode 5 and file id "a4", so the numbers and the file now point at different episodes. Nothing fails at that moment, and the mismatch would only show up when some later code trusts the file id.

I want a small value type, LastSeen, with a non-null season, a non-null episode and a nullable file id. A computed lastSeen property builds it from the three fields, and withLastSeen takes one and returns a copy with all three fields replaced. In the example above, withLastSeen(LastSeen(1, 5, "a5")) gives season 1, episode 5 and "a5". If the caller has no file id for the new episode, it passes null and the old "a4" is gone. I leave fileId without a default value in LastSeen, so that whoever builds one has to decide about the file id instead of dropping it by accident.

The obvious alternative is to replace the three constructor properties with a single LastSeen property. I reject that because the SerializedName annotations bind each value to its own flat JSON key, and a nested property would expect a nested object. It would also break any code that reads lastSeenEpisode directly or passes the values to the constructor. A second constructor taking the seasons and a LastSeen is tempting too, but a call such as ShortInfoModel(seasons, null) would then be ambiguous between the nullable Int and the nullable LastSeen.

The new property has to be a getter and not an initialised val. Gson normally creates a class like this one, which has no no-argument constructor, without running any constructor, so a value computed in an initialiser would stay null on every model that comes from a response. An initialised val would also have a backing field, which Gson would then write out as an additional key. A getter has no backing field, so it avoids both problems, and creating one small object per read is cheap enough.

Half-filled data needs one fixed rule. I treat the place as known only when both the season and the episode are present, because an episode number without its season does not identify anything in a title with several seasons. A model with season 3, a null episode and file id "b7" therefore gives null from lastSeen, while a caller that can work from the file alone still reads "b7" from lastSeenFileId. One consequence is worth knowing: passing that null back into withLastSeen clears all three fields, including the season and the file id. That is the documented meaning of null there, and it doubles as the way to forget progress.

For marking an episode in a list, isLastSeen compares both numbers with the stored fields. With season 1 and episode 5 stored, isLastSeen(1, 5) is true and isLastSeen(2, 5) is false, which is the case a comparison on the episode number alone would get wrong. When either stored number is null the result is false, because a null Int never equals a given Int. The numbers are compared as they stand, so I do not guess whether counting starts at zero or one.

LastSeen does not need to be Parcelable. The header comment describes the layout as a count, the seasons, the flagged optional numbers and the file id string, and those already carry everything the getter needs. I extend that comment to say that LastSeen has no place of its own in the Parcel or the JSON, so nobody adds it there later. ShortsPlayerViewModel.resolveStartIndex takes a nullable ShortInfoModel, and Video declares shortInfo with the same type. Both still compile and get what they get today, and moving the view model to lastSeen can be a separate step.

Tests should pin down that lastSeen is null when either number is missing and complete when both are present, with or without a file id. They should check that withLastSeen replaces a stale file id with null when none is given, that withLastSeen(null) clears all three fields, and that the seasons list survives both calls. A Gson round trip is also worth having: a parsed model should return a non-null lastSeen, and the written JSON should contain no additional key for it.

@@ -2,6 +2,9 @@
  * Holds a title's short season list and the last watched season, episode and file id. It writes
  * them to a Parcel in its own layout: a count, then each season, then a presence flag before each
  * optional number, then the file id string.
+ *
+ * The last watched values can also be read and replaced together as one LastSeen. It is built from
+ * the three fields on demand and has no place of its own in the Parcel or the JSON.
  */
 package ir.garvino.android.data.response
 
@@ -14,6 +17,8 @@
 data class ShortInfoModel(
     @SerializedName("seasons")
     val seasons: List<ShortSeasonModel>,
+    // The three last seen values describe one episode. Replace them together with withLastSeen, so
+    // that the numbers and the file id never point at different episodes.
     @SerializedName("last_seen_season")
     val lastSeenSeason: Int? = null,
     @SerializedName("last_seen_episode")
@@ -21,6 +26,18 @@
     @SerializedName("last_seen_file_id")
     val lastSeenFileId: String? = null
 ) : Parcelable {
+    /**
+     * The last watched episode as one value, or null when the season or the episode is unknown.
+     * The file id may still be null in a known place.
+     */
+    val lastSeen: LastSeen?
+        // A getter, not an initialised value: Gson may create the model without running a constructor.
+        get() {
+            val season = lastSeenSeason ?: return null
+            val episode = lastSeenEpisode ?: return null
+            return LastSeen(season, episode, lastSeenFileId)
+        }
+
     /**
      * Reading must mirror writeToParcel step for step, or every later field shifts.
      */
@@ -70,6 +87,22 @@
         return 0
     }
 
+    /**
+     * Returns a copy with the same seasons whose last watched episode is [place]. All three values
+     * are replaced, so the file id of an earlier episode cannot stay behind. Null clears them all.
+     */
+    fun withLastSeen(place: LastSeen?): ShortInfoModel = copy(
+        lastSeenSeason = place?.season,
+        lastSeenEpisode = place?.episode,
+        lastSeenFileId = place?.fileId
+    )
+
+    /**
+     * True when both numbers match the last watched episode; false when either one is unknown.
+     */
+    fun isLastSeen(season: Int, episode: Int): Boolean =
+        lastSeenSeason == season && lastSeenEpisode == episode
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShortInfoModel> {
@@ -80,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * One watched episode. The file id has no default, so a caller without one must pass null.
+     */
+    data class LastSeen(
+        val season: Int,
+        val episode: Int,
+        val fileId: String?
+    )
 }
